The callback class decides what to do from a bare integer `kind` whose meaning changes from one callback to the next. In `onReady`, 1 means "StartScreen", but in `run`, 1 means "EditImageActivity". Every callback then casts `target` blindly. A wrongly built instance is accepted without complaint and only fails later with a bare ClassCastException or NullPointerException, long after the mistake was made.

Wanted:
- `onReady` and `run` choose their branch from what `target` actually is.
- A target that no callback can use, including null, is refused when the instance is created.
- A callback handed a target it cannot use fails at once, with a message naming the callback, the type it needs and the type it was given.

Today the class carries two fields. `target` is the object a callback acts on, and `kind` is an int that only `onReady` and `run` read. `onReady` treats 0 as "replace a PermissionsActivity with HomeScreen" and every other value as "start HomeScreen from a StartScreen". `run` treats 1 as "dismiss an EditImageActivity's progress dialog" and every other value as "dismiss a ProgressDialog". The other four callbacks ignore `kind` and cast `target` straight to their own type.

The same number therefore means different things depending on which method happens to fire. The StartScreen caller builds its instance with `new MultiActionCallback(this, 1)`. That works only because `onReady` sends every non-zero value to the StartScreen branch. If the same instance ever reached `run`, the value 1 would send it down the EditImageActivity branch and the cast would throw a ClassCastException. Nothing ties `kind` to `target`, so the constructor cannot catch such a mismatch.

The object in `target` already says which branch applies. In both `onReady` and `run` the two branches expect unrelated types: PermissionsActivity against StartScreen, and EditImageActivity against ProgressDialog. The type of `target` alone therefore picks the branch without ambiguity. I will make both methods test `target` with instanceof, in the order the old switch listed the branches. If neither type matches, they throw. `kind` becomes redundant for choosing behaviour.

I am not removing `kind` or the two-argument constructor. The field is public and final, other code probably reads or passes it, and the StartScreen caller passes 1 and must keep compiling. The field's javadoc, which says `onReady` and `run` read it, becomes false, so I will rewrite it to say the value is kept for callers but no longer selects anything. The file header says only `onReady` and `run` branch on `kind` and that each method casts to its expected type. I will rewrite it to describe the new rules.

I considered named constants for the kind values as the smaller alternative. It would not help. Two constants with the value 1 would still mean different things in different methods, and nothing would stop a caller pairing the wrong constant with the wrong target. Dispatching on the target's type removes the second source of truth instead of documenting it.

For the four single-type callbacks (`applyActivatedConfig`, `accept`, `applyTextColor`, `cancelPending`) I will add one private generic helper. It takes the required Class and the callback's name, checks `isInstance`, and returns the cast value. Otherwise it throws an IllegalStateException.

All the callbacks' mismatch messages come from one method, so they read the same everywhere. A message names the callback, the type or types it needs, and the actual class name of `target`, or "null". `onReady` and `run` use the same message builder, listing both acceptable types. IllegalStateException fits because the instance was built for a different purpose than the one it is being used for. This is a misuse of the object, not a bad argument to the method.

The constructor is where a mistake is cheapest to catch. The ad callback in particular may fire long after construction, far from the code that built the instance. I will keep a static array of the eight types at least one callback can act on:
- c_2
- PermissionsActivity
- StartScreen
- EditImageActivity
- ProgressDialog
- ImageEditorFragment
- ColorPickerFragment
- ScheduledFuture

The constructor refuses anything that is an instance of none of them with an IllegalArgumentException. The check runs before the fields are assigned, so the message is built by a static describe method that takes the value as a parameter rather than reading the field. `isInstance` is false for null, so a null target is refused here too.

That null rule changes one documented behaviour. `applyActivatedConfig` currently calls `Objects.requireNonNull` on the cast client, and its comment promises a null target is rejected before any work. A null target can no longer reach that method, and the type check rejects a wrong type before any cache or file is touched. The `requireNonNull` call becomes redundant, so it goes, the comment is reworded to cover missing or mismatched targets, and the now-unused `java.util.Objects` import is dropped. Nothing else in that method changes: the locking order, the deletion of the cache file, the experiments parsing and the true or false result all stay as they are.

The other callbacks keep their bodies after the check. `accept` still casts its argument to Throwable, prints it, hides the loading indicator and shows the save-error toast. `applyTextColor` still stores the colour and tints the preview. `cancelPending` still calls `cancel(false)` and ignores the task. No ordering changes in `accept`: the target check still happens before the stack trace is printed. Given the constructor check, it can only fail for an instance built around a different supported type, which is exactly the misuse the message should report.

First example: the StartScreen caller, a StartScreen with kind 1. In `onReady` today, 1 is not 0, so the default branch casts to StartScreen and starts HomeScreen with an Intent built from the application context. Under the new code, the StartScreen instanceof check matches and runs the identical lines. The caller sees no difference. If the same instance reached `run`, today 1 selects the EditImageActivity cast and throws a ClassCastException naming only the two classes. Under the new code it throws an IllegalStateException: "run needs a target of type EditImageActivity or ProgressDialog but was given" followed by StartScreen's fully qualified name.

Second example: a PermissionsActivity built with kind 1 by mistake. Today `onReady` takes the default branch and fails casting it to StartScreen. Now it starts HomeScreen and finishes the activity, as the target intended. A plain String target is accepted today and only fails when a callback fires. Now the constructor throws "No callback can act on a target of type java.lang.String".

I could not find a reason to keep the old behaviour of letting a mismatched `kind` override a correct target. No supported type appears in both branch pairs, so type dispatch cannot pick a different branch than a correctly chosen `kind` would. Once a callback fires, the new code only changes outcomes where the old one would have thrown.

Tests should pin down four things:
- For each supported type, construction succeeds with any `kind`, and null and an unrelated object are refused with IllegalArgumentException.
- `onReady` on a PermissionsActivity finishes it while a StartScreen does not finish, regardless of `kind`.
- `run` dismisses the right dialog for each of its two types.
- Every callback given a supported but wrong target throws IllegalStateException whose message contains the callback name and the received class name.

For `applyActivatedConfig`, a failed task must still return false without touching the cache. A wrong target must throw before the cache lock is taken.

@@ -1,8 +1,9 @@
 /*
  * Implements six callback interfaces on one class, with target holding the object that each
- * callback acts on. Each method casts target to its own expected type, so an instance is only
- * usable for the callback that matches what it was built with. Only onReady and run also branch on
- * kind to choose between two target types.
+ * callback acts on. The constructor accepts only targets that at least one callback can act on,
+ * and each callback checks that target has the type it needs before doing anything, failing with
+ * an IllegalStateException that names the callback and the target it found. onReady and run pick
+ * between their two target types from the type of target itself rather than from kind.
  */
 package app.listeners;
 
@@ -30,7 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 
@@ -52,17 +52,28 @@
         tasks.CompletionListener,
         functions.CancelCallback {
     /**
-     * Read only by onReady (0 versus any other value) and run (1 versus any other value); the
-     * other callbacks ignore it.
+     * Kept as passed for callers that supply it; no callback reads it, since onReady and run
+     * choose their branch from the type of target.
      */
     public final int kind;
     public final Object target;
 
+    /** Every type that at least one of the callbacks can act on. */
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            c_2.class,
+            PermissionsActivity.class,
+            StartScreen.class,
+            EditImageActivity.class,
+            ProgressDialog.class,
+            ImageEditorFragment.class,
+            ColorPickerFragment.class,
+            ScheduledFuture.class
+    };
+
     @Override
     public Object applyActivatedConfig(tasks.Task task) {
-        c_2 configClient = (c_2) this.target;
-        // A null target is rejected here, before any work is done.
-        Objects.requireNonNull(configClient);
+        // A missing or mismatched target is rejected here, before any work is done.
+        c_2 configClient = requireTarget(c_2.class, "applyActivatedConfig");
         boolean success;
         // A failed task skips all clearing and reporting and returns false.
         if (task.isSuccessful()) {
@@ -106,43 +117,79 @@
 
     @Override
     public void onReady() {
-        // Kind 0 replaces the permissions screen with HomeScreen; any other kind starts HomeScreen
-        // from a StartScreen without finishing it.
-        switch (kind) {
-            case 0:
-                PermissionsActivity activity = (PermissionsActivity) target;
-                activity.startActivity(new Intent(activity, HomeScreen.class));
-                activity.finish();
-                return;
-            default:
-                StartScreen screen = (StartScreen) target;
-                screen.startActivity(new Intent(screen.getApplicationContext(), HomeScreen.class));
-                return;
-        }
+        // A PermissionsActivity is replaced by HomeScreen; a StartScreen starts HomeScreen without
+        // finishing itself. The type of target decides, so kind plays no part.
+        if (target instanceof PermissionsActivity) {
+            PermissionsActivity activity = (PermissionsActivity) target;
+            activity.startActivity(new Intent(activity, HomeScreen.class));
+            activity.finish();
+            return;
+        }
+        if (target instanceof StartScreen) {
+            StartScreen screen = (StartScreen) target;
+            screen.startActivity(new Intent(screen.getApplicationContext(), HomeScreen.class));
+            return;
+        }
+        throw mismatch("onReady", "PermissionsActivity or StartScreen");
     }
 
     @Override
     public void run() {
-        // Kind 1 expects an EditImageActivity and dismisses its progress dialog; any other kind
-        // expects a ProgressDialog.
-        switch (kind) {
-            case 1:
-                ((EditImageActivity) target).progressDialog.dismiss();
-                return;
-            default:
-                ((ProgressDialog) target).dialog.dismiss();
-                return;
-        }
-    }
-
+        // An EditImageActivity has its progress dialog dismissed; a ProgressDialog is dismissed
+        // directly. The type of target decides, so kind plays no part.
+        if (target instanceof EditImageActivity) {
+            ((EditImageActivity) target).progressDialog.dismiss();
+            return;
+        }
+        if (target instanceof ProgressDialog) {
+            ((ProgressDialog) target).dialog.dismiss();
+            return;
+        }
+        throw mismatch("run", "EditImageActivity or ProgressDialog");
+    }
+
+    /**
+     * Refuses a target that none of the callbacks can act on, including null, so that a wrongly
+     * built instance fails here rather than when a callback fires later.
+     */
     public MultiActionCallback(Object target, int kind) {
+        if (!isSupportedTarget(target)) {
+            throw new IllegalArgumentException(
+                    "No callback can act on a target of type " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static boolean isSupportedTarget(Object candidate) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns target as the type the named callback needs, or throws if it has another type. */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw mismatch(callback, type.getSimpleName());
+        }
+        return type.cast(target);
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a target of type " + expected
+                + " but was given " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void accept(Object obj) {
-        ImageEditorFragment fragment = (ImageEditorFragment) this.target;
+        ImageEditorFragment fragment = requireTarget(ImageEditorFragment.class, "accept");
         Throwable error = (Throwable) obj;
         // The error is printed, the loading indicator hidden and a save-error toast shown; nothing
         // is retried.
@@ -154,7 +201,7 @@
 
     @Override
     public void applyTextColor(int color) {
-        ColorPickerFragment fragment = (ColorPickerFragment) this.target;
+        ColorPickerFragment fragment = requireTarget(ColorPickerFragment.class, "applyTextColor");
         // Stores the picked color on the fragment as well as tinting the preview text.
         fragment.selectedColor = color;
         fragment.colorPreview.setTextColor(color);
@@ -162,10 +209,11 @@
 
     /**
      * Cancels the ScheduledFuture held in target; passing false means a task that is already
-     * running is not interrupted. The task argument is ignored.
+     * running is not interrupted. The task argument is ignored. Any other target type fails before
+     * anything is cancelled.
      */
     @Override
     public void cancelPending(tasks.Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        requireTarget(ScheduledFuture.class, "cancelPending").cancel(false);
     }
 }
